The quiz result screen shows the correct, incorrect and unfinished counts as three lines of identical plain text. Someone glancing at it has to read every prefix to tell the good news from the bad, and a line with a zero count looks just as loud as the line that matters. The result should be readable at a glance. Each line should carry a colour for its outcome: green for correct, red for incorrect, amber for unfinished. A line whose count is zero should look muted. The counts themselves should stand out. The wording, the order and the line breaks should not change.

Today `showScore` counts the outcomes and builds the score text by string concatenation. It produces three lines, each a localized prefix from `StringResources` followed by a count and a newline, and passes the plain `String` to `scoreView.setText`. Nothing in that text tells the eye which line is which. Every line has the same weight and colour, so the screen reads like a form rather than a result. That is the whole weakness I want to address, and it is purely presentational.

The counting logic is fine and should not move. I keep the null and length check, the rule that an answer of 0 counts as unfinished, and the comparison against `quiz.answer`. The caller binds through `QuizScoreServiceConnection`, which calls `setupViews` and then `showScore` inside a try. Its contract is just that `showScore` fills the score view or throws, and I keep it that way.

I will style the text with the platform's own span classes rather than with layout or resource changes. A `SpannableStringBuilder` lets me append the same characters as before and attach a `ForegroundColorSpan` and a `StyleSpan` to ranges of them. `TextView.setText` already takes a `CharSequence`, so handing it the builder needs no other change to the view. I could use `Html.fromHtml` with font tags instead, but the prefixes come from localized resources. Any markup characters in a translation would then be interpreted, which is fragile. Spans leave the text exactly as the resources give it.

Another option the code might suggest is three separate `TextView`s, each with its own colour. That would mean touching the `quiz_score` layout and adding view ids that this class would then have to look up in `setupViews`. That is a larger change across files for the same visual result. A single styled string keeps everything in this class.

The shape of the change is one small private helper that appends a single score line. It records where the line starts, appends the prefix, records where the count starts, and appends the count as text. It then sets a colour span over the whole line, prefix and count, and a bold span over the count only. The newline goes after the spans, outside both ranges. `showScore` then calls this helper three times in the same order as before: correct, incorrect, unfinished. The character sequence is therefore identical to the old string, including the trailing newline after the third line.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. Text appended right after a span, such as the newline and the next line's prefix, must not inherit the previous line's colour or weight. With inclusive flags, the next append could extend the span at its end boundary, and the second line would turn green. Exclusive-exclusive pins each span to its exact range.

For the colours I define three constants for the outcomes and one for the muted state, built with `Color.rgb`. I chose mid-tones: a darker green, a darker red and an amber. The activity's theme background is probably set by the layout or the custom yellow title theme, which I am not changing. Saturated pure colours like `Color.GREEN` tend to wash out on light backgrounds and glare on dark ones. The muted colour is `Color.GRAY`. Unfinished gets amber rather than gray so that "unfinished" and "nothing here" stay distinguishable.

The zero-count rule is the one small piece of logic in the helper. When a count is 0, the whole line takes the muted colour instead of its outcome colour, but it stays bold on the count. Consider a quiz where answers [2,2] meet correct answers [2,2]. The counts are 2, 0 and 0. Under the present code all three lines look alike. Under the new code the correct line is green with a bold "2", and the incorrect and unfinished lines are gray. The eye lands on the one line that carries information. Now take the example in the existing comment, answers [2,0,1] against correct [2,3,4]. Each count is 1, so all three lines take their outcome colours: green, red and amber. The plain text is byte for byte what the concatenation produced before.

Some edge cases follow from the same construction. If the history is empty, so that `ids` has length zero and passes the length check, all three counts are 0. All three lines render gray, which reads correctly as "nothing to report". If a prefix resource is an empty string, the colour span and the bold span simply cover the same range, the count. That is harmless because a span over a non-empty range is always valid. The count is never empty, since `String.valueOf` of an int always yields at least one character.

Beyond the helper and its call sites, a few supporting pieces change. The imports gain `Color` and `Typeface` from `android.graphics`, and `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. They slot into the existing alphabetical order between `android.content` and `android.view`. The colour constants go at the top of the class. The comment inside `showScore` that describes the three lines stays true about the text, and I extend it to mention the styling. The class header comment says the counts are printed after their prefixes, and I extend that sentence too so it does not undersell what the screen now does. `Resources res` is still used for the three `getString` calls, so it stays.

Nothing here affects the stored history, the service binding, the click listener or the public surface other classes rely on. `setupViews` and `showScore` keep their names, modifiers and exceptions. `Quiz2DetailActivity` still just starts this activity by class. The text content is unchanged, so anything that reads `scoreView.getText().toString()` would see the same string as before.

A test should pin down three things. The first is that the string form of the score view equals the old concatenation for a known history such as the [2,0,1] versus [2,3,4] case. The second is that each line's colour span covers exactly the prefix and count and excludes the newline, with the colour matching the outcome. The third is that a zero count switches that line to the muted colour while the bold span still sits over the digits alone.

@@ -3,15 +3,22 @@
  * AppService. Once repository is set, setupViews must run before showScore, because showScore
  * writes into the score view that setupViews finds. showScore reads the saved question ids and
  * answers from the repository and sorts each item as correct, incorrect or unfinished. It then
- * prints the three counts, each after its localized prefix. The answer and back buttons share one
- * click listener that holds this activity.
+ * prints the three counts, each after its localized prefix. Each line is colored by its outcome,
+ * or muted when its count is zero, and the count itself is bold, so the result reads at a glance.
+ * The answer and back buttons share one click listener that holds this activity.
  */
 package com.obrelor.lib;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +27,19 @@
 import com.norvono.util.AppActivity;
 
 public class QuizScoreActivity extends AppActivity {
+	
+	/**
+	 * Line colors for each outcome. Mid-tones are used so the lines stay readable on both light
+	 * and dark backgrounds.
+	 */
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+	
+	private static final int COLOR_INCORRECT = Color.rgb(0xC6, 0x28, 0x28);
+	
+	private static final int COLOR_UNFINISHED = Color.rgb(0xEF, 0x6C, 0x00);
+	
+	/** Color for a line whose count is zero, so the outcomes that occurred stand out. */
+	private static final int COLOR_NONE = Color.GRAY;
 	
 	private ServiceConnection serviceConnection = new QuizScoreServiceConnection(this);
 	
@@ -44,6 +64,25 @@
 		backButton = (Button) findViewById(IdResources.score_btn_back);
 		answerButton.setOnClickListener(onClickListener);
 		backButton.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Appends one score line: the prefix, the count and a newline. The prefix and count take the
+	 * given color, or the muted color when the count is zero, and the count alone is bold. The
+	 * newline stays outside both spans so the next line does not inherit them.
+	 */
+	private void appendScoreLine(SpannableStringBuilder builder, String prefix, int count, int color) {
+		int lineStart = builder.length();
+		builder.append(prefix);
+		int countStart = builder.length();
+		builder.append(String.valueOf(count));
+		int lineEnd = builder.length();
+		int lineColor = count == 0 ? COLOR_NONE : color;
+		builder.setSpan(new ForegroundColorSpan(lineColor), lineStart, lineEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), countStart, lineEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
 	}
 	
 	/**
@@ -85,10 +124,15 @@
 		// show score information
 		Resources res = getResources();
 		// Three lines, each a localized prefix followed by its count, each ending in a newline.
-		String result = "";
-		result += res.getString(StringResources.correct_prefix) + correctNum + "\n";
-		result += res.getString(StringResources.incorrect_prefix) + incorrectNum + "\n";
-		result += res.getString(StringResources.unfinish_prefix) + unfinishNum + "\n";
+		// The text is the same as plain output; each line is colored by its outcome (muted when
+		// its count is zero) and the count is bold.
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		appendScoreLine(result, res.getString(StringResources.correct_prefix), correctNum,
+				COLOR_CORRECT);
+		appendScoreLine(result, res.getString(StringResources.incorrect_prefix), incorrectNum,
+				COLOR_INCORRECT);
+		appendScoreLine(result, res.getString(StringResources.unfinish_prefix), unfinishNum,
+				COLOR_UNFINISHED);
 		scoreView.setText(result);
 	}
 
